On the payment amount screen, when the payoff is not a whole multiple of the step, the ruler skips the largest multiple below it. With a payoff of 1234 and a step of 10, the user can pick 1220 or 1234 but never 1230. Every multiple of the step that fits within the payoff should be selectable, with the full truncated payoff still available as the last position.

The number of ruler positions is the truncated payoff divided by `stepSize`, plus one. That count is right when the payoff is a multiple of the step, because the last position and the payoff are then the same amount. When there is a remainder, the last position has two jobs: it should stand for the largest multiple of the step, and it also has to stand for the full truncated payoff. The KDoc on `onRulerChanged` shows which one wins: index 123 gives 1234 and index 122 gives 1220, so 1230 has no index at all.

The effect is stronger for small payoffs. A payoff of 7 with a step of 10 gives 7 / 10 + 1 = 1 position, and that single position is the last one, so it stands for 7 and the ruler cannot move. A payoff of 19 gives two positions, 0 and 19, and the round amount of 10 is missing.

The mapping from index to money is already suitable: the last index means the payoff, and any other index means index times step. What is missing is one position, so I add it to the count only when the payoff leaves a remainder. Making the last index return 1230 instead would take away the option to pay the whole truncated amount, which matters more than any round figure. Rounding the payoff down to a multiple of the step has the same drawback. I put the count in a small helper, `countRulerSteps`, which takes the truncated payoff in major units and reads `stepSize`, so it has to run after `stepSize` is set from the multiplier, as the present calculation does.

With the new count, 1234 and a step of 10 give 125 positions instead of 124: index 122 still gives 1220, index 123 now gives 1230, and index 124 gives 1234. A payoff of 1230 has no remainder and keeps its 124 positions, with index 123 giving 1230. A payoff of 7 now gives two positions, 0 and 7. A payoff that truncates to 0 keeps its single position. I test for a remainder greater than zero, so a negative payoff would not gain a position either. The summary published at the start is still the truncated payoff.

The comments that describe the count and the index example have to change too, since both describe the old layout. The screen probably passes the `rulerSteps` value back as `maxRulerValue`; that still has to be checked, because a separately computed count would treat the wrong index as the last one. A test should pin down `rulerSteps` for 1234.56, 1230 and 7 with a multiplier of 10, and then check that for 1234.56 indexes 123 and 124 out of 125 publish 1230 and 1234.

@@ -32,7 +32,8 @@
     private val errorNavigator: ActionableErrorNavigator,
 ) : BaseLpsSelectPaymentAmountViewModel() {
     /**
-     * Number of ruler positions, one per stepSize units from zero up to the truncated payoff.
+     * Number of ruler positions: one for each multiple of stepSize from zero up to the truncated
+     * payoff, plus one for the payoff itself when it is not such a multiple.
      */
     override val rulerSteps: MutableLiveData<Int> = MutableLiveData()
     override val summaryState: MutableLiveData<LpsSelectPaymentAmountState> = MutableLiveData()
@@ -91,9 +92,23 @@
         stepSize = lpsMultiplierAmountRetriever.multiplier()
         payoffMoney = truncatedMoney
         // For example, a payoff of 1234.56 with a multiplier of 10 is truncated to 1234, which
-        // gives 1234 / 10 + 1 = 124 positions, indexed 0 to 123.
-        rulerSteps.value = truncatedMoney.majorUnitAmount.toInt() / stepSize + 1
+        // gives 124 positions for 0 to 1230 and one more for 1234, indexed 0 to 124.
+        rulerSteps.value = countRulerSteps(truncatedMoney.majorUnitAmount.toInt())
         publishSummary(truncatedMoney)
+    }
+
+    /**
+     * Positions 0 to payoffUnits / stepSize cover every multiple of stepSize that fits in the
+     * payoff. A payoff that leaves a remainder needs one more position of its own, otherwise it
+     * would take the place of the largest multiple.
+     */
+    private fun countRulerSteps(payoffUnits: Int): Int {
+        val multiplePositions = payoffUnits / stepSize + 1
+        return if (payoffUnits % stepSize > 0) {
+            multiplePositions + 1
+        } else {
+            multiplePositions
+        }
     }
 
     private fun handleError(error: Throwable?) {
@@ -159,8 +174,8 @@
 
     /**
      * The last index (maxRulerValue - 1) returns the full truncated payoff, because index times
-     * step can fall short of it. In the example, index 123 gives 1234, while index 122 gives 122 *
-     * 10 = 1220.
+     * step can go past it. In the example, index 124 gives 1234 rather than 1240, while index 123
+     * gives 123 * 10 = 1230.
      */
     override fun onRulerChanged(selectedStepValue: Int, maxRulerValue: Int) {
         payoffMoney?.let { money ->
